An incoming call keeps ringing on this device after the call has been hung up or is already being talked on elsewhere. The service receives the HangUp and ontalking messages but does nothing with them, so the user can pick up a call that no longer exists. Both messages should end the ringing just as Decline and Answer do, clearing the notification and stopping the service.

The callee subscription already treats four events as worth passing on: its condition lets a topic through if it contains Decline, HangUp, Answer or ontalking. `ReceivedMessage`, however, only has branches for Cancel, Decline and Answer. A HangUp or ontalking topic is therefore forwarded, logged as received, and then falls past every branch. The notification stays up and the service keeps running, although whoever wrote the condition evidently meant those two events to count.

Two lists of the same events, kept by hand in two places, are what allow that gap. I could add two more branches, but that would make five copies of the notification lookup, the cancel and the `stopSelf()`, and the lists could still drift apart. I prefer one map, `ringEndEvents`, from the event word to the text that is logged for it. The subscription asks whether any key occurs in the topic, and `ReceivedMessage` walks the same map. The three shared steps move into `stopRinging()`. Cancel keeps its own branch, because it is logged with `true` where the others use `false`, and because it is not among the words the callee subscription lets through.

Take session id 1712345678901 and a topic ending in HangUp. Today the subscription forwards it, `ReceivedMessage` matches none of its three words, and notification 678901 stays on screen. With the map, the HangUp key matches, `received_hangup` is logged, notification 678901 is cancelled and the service stops itself. A topic ending in Decline gives the same result both ways: `received_other_callee_decline` is logged, the same notification is cancelled and `stopSelf()` is called. The texts for Decline and Answer have to stay letter for letter, including the capital A in `received_other_callee_Answer`, since somebody may search for them.

Matching stays a plain, case-sensitive `contains` on the topic, as it is for the existing words, so a topic such as one ending in Connect is still neither forwarded by this subscription nor acted on. `ReceivedMessage` does not look at which side sent an event, and I keep it that way. If the caller's messages also arrive here, which is probably so, a HangUp from the caller ends the ringing as well, and that is the right outcome. An ontalking from the caller would do the same; it has to be checked that the caller never sends it before somebody picks up. A repeated event merely cancels a notification that is already gone and asks for a stop again, which is harmless.

`CallService` builds an intent for this service and the callback class calls into it, but neither depends on how these events are dispatched, so nothing else has to change. A test should set `currentSessionId`, post a notification under the derived id, and call `ReceivedMessage` once for each of HangUp and ontalking, expecting the notification to be gone and the service to have stopped itself. The same check for Cancel, Decline and Answer pins the existing behaviour, and a Connect topic should leave the notification alone.

@@ -237,7 +237,7 @@
                     }
                 })
                 mqttAndroidClient?.subscribe(topic, 1) { topic, message ->
-                    if (topic.contains("Decline") || topic.contains("HangUp") || topic.contains("Answer") || topic.contains("ontalking") ) {
+                    if (ringEndEvents.keys.any { topic.contains(it) }) {
                         Log.d(TAG, "Message: $topic : ${String(message.payload, StandardCharsets.UTF_8)}");
                         ReceivedMessage(topic, String(message.payload, StandardCharsets.UTF_8))
                     }
@@ -355,27 +355,32 @@
         }
     }
 
+    // Topic words that end the ringing on this device, with the text logged for each
+    private val ringEndEvents = mapOf(
+        "Decline" to "received_other_callee_decline",
+        "Answer" to "received_other_callee_Answer",
+        "HangUp" to "received_hangup",
+        "ontalking" to "received_ontalking"
+    )
+
+    private fun stopRinging() {
+        var notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel((currentSessionId!!.toLong() % 1000000).toInt())
+        stopSelf()
+    }
+
     fun ReceivedMessage(topic:String, msg:String) {
             Log.d(TAG, "received top = $topic")
             if (topic.contains("Cancel")) {
                 Logd("received_caller_cancel",true)
-                var notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancel((currentSessionId!!.toLong() % 1000000).toInt())
-                stopSelf()
-            }
-
-            if (topic.contains("Decline")) {
-                Logd("received_other_callee_decline",false)
-                var notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancel((currentSessionId!!.toLong() % 1000000).toInt())
-                stopSelf()
-            }
-
-            if (topic.contains("Answer")) {
-                Logd("received_other_callee_Answer", false)
-                var notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancel((currentSessionId!!.toLong() % 1000000).toInt())
-                stopSelf()
+                stopRinging()
+            }
+
+            for ((event, logName) in ringEndEvents) {
+                if (topic.contains(event)) {
+                    Logd(logName, false)
+                    stopRinging()
+                }
             }
     }
 
